Several device probes swallow their own failures. When reading the font scale, the user agent property or the active interface name throws, the probe returns its fallback and the exception disappears. When the signed info or battery map cannot be serialized, only a tag is recorded and the cause is lost. A fallback value therefore cannot be told apart from a genuine reading, and nobody can see why a probe failed on a given device. These failures should reach the debug log with their stack traces. The collected values, tags and fallbacks must stay exactly as they are.

Besides isAppDebuggable and isDebuggerAttached, five helpers currently discard the exception that sent them to a fallback. getFontScale catches Exception and returns decode("") without using e. getActiveInterfaceName has an empty catch body and then returns its default. getUserAgent reads a system property inside runCatching and calls getOrNull, which turns a thrown exception into null. collectSignedInfo and getBatteryInfo call SettingsHelper.serializeMap inside runCatching, and their getOrElse blocks call addTag but ignore the Throwable they are given.

The fallbacks themselves are reasonable, because one broken probe should not stop the others. The trouble is that they are ambiguous. getActiveInterfaceName returns the same decode("") when no interface matches and when the enumeration throws, so the result does not say which of the two happened. In the serialization cases the tag does say that something went wrong, but not what it was. In every case the exception is in hand at the point where it is dropped, so that is where it should be logged.

I want a single private helper, logProbeFallback, that takes the failure and passes it to ConfigStore.getInstanceFor(TAG).debug. The obvious alternative is setError, but that probably feeds the error data that leaves with the collected result. Calling it here would change what consumers receive, whereas the need is purely diagnostic. Debug level also fits better than error level, because each of these helpers still returns a usable value. I add no message text, since the stack trace already names the helper that failed.

The parameter type needs some care. The two catch blocks supply an Exception, but runCatching catches every Throwable, so the other three helpers can also receive an Error. Narrowing those helpers to catch only Exception would let such an Error escape, which would be a change in behaviour. Instead, logProbeFallback passes an Exception through unchanged and wraps anything else in a RuntimeException that has the original as its cause. The debug method therefore always receives an Exception, and no stack trace is lost.

Suppose serializeMap throws an IllegalStateException for the signals {a=true, b=x, c=false}. Under the present lines collectSignedInfo calls addTag and returns the text {a=true, b=x, c=false}, and the exception is gone. Under the new lines the tag and the returned text are the same, and the IllegalStateException is also written to the debug log. If serializeMap throws a NoClassDefFoundError instead, the returned text is again the same, and the log receives a RuntimeException whose cause is that error.

getUserAgent needs a distinction that the present expression hides. A null property is a normal outcome, and it should lead to WebSettings.getDefaultUserAgent without any log entry. A SecurityException from System.getProperty leads to the same call today, but that one is worth recording. Using onFailure before getOrNull separates the two: null stays silent, while the SecurityException is logged once before the WebView default is used. An exception from getDefaultUserAgent itself still propagates to the caller as it does now, so nothing is hidden there and I leave it alone.

The logging adds one entry per failure each time a helper runs, and nothing at all when the helper succeeds, so a healthy device sees no extra output. In getActiveInterfaceName the call sits in the catch block after the loop, so a scan that fails partway produces one entry and not one per interface. The one new dependency in these paths is the logger. I still have to check that debug does not throw, because a throwing logger would defeat the fallback that follows it. The comment above the signals serialization describes what happens on failure, so it has to mention the logged cause as well.

A test should pin down both halves of the behaviour. With a Context whose resources throw, getFontScale should still yield its fallback and the logger should receive that same exception instance. With serializeMap made to throw an Error, the tag and the plain map text should be unchanged, and the logged exception should carry the Error as its cause. A null user agent property should produce no log entry. Since the helpers are private, these checks probably have to go through collectDeviceData and the blocks of its tasks.

@@ -128,12 +128,13 @@
             nativeUtils.kIGF(decode("")) to getActiveInterfaceName(),
             nativeUtils.kIGF(decode("")) to repository.isMockLocation().toString()
         )
-        // If serializeMap throws, addTag marks the failure and Map.toString is returned instead,
-        // in the form {a=true, b=x, c=false}.
+        // If serializeMap throws, addTag marks the failure, the cause goes to the debug log and
+        // Map.toString is returned instead, in the form {a=true, b=x, c=false}.
         return runCatching {
             SettingsHelper.serializeMap(signals)
-        }.getOrElse {
+        }.getOrElse { failure ->
             addTag(decode(""))
+            logProbeFallback(failure)
             signals.toString()
         }
     }
@@ -187,8 +188,10 @@
         }
         return runCatching {
             SettingsHelper.serializeMap(batteryInfoMap)
-        }.getOrElse {
+        }.getOrElse { failure ->
+            // The tag only says that serialization failed, so the cause is logged as well.
             addTag(decode(""))
+            logProbeFallback(failure)
             batteryInfoMap.toString()
         }
     }
@@ -367,14 +370,30 @@
         return try {
             context.resources.configuration.fontScale.toString()
         } catch (e: Exception) {
+            logProbeFallback(e)
             decode("")
         }
     }
 
     private fun getUserAgent(appContext: Context): String {
         // The system property is used when present. The WebView default user agent is built from
-        // appContext only when the property is null or reading it throws.
-        return runCatching { System.getProperty(decode("")) }.getOrNull() ?: WebSettings.getDefaultUserAgent(appContext)
+        // appContext only when the property is null or reading it throws. A null property is a
+        // normal outcome, so only a throwing read is logged.
+        val systemUserAgent = runCatching { System.getProperty(decode("")) }
+            .onFailure { failure -> logProbeFallback(failure) }
+            .getOrNull()
+        return systemUserAgent ?: WebSettings.getDefaultUserAgent(appContext)
+    }
+
+    /**
+     * Logs a failure that a helper is about to replace with a fallback value. Only the debug log
+     * is written, so neither the collected values nor the errors passed to setError change.
+     */
+    private fun logProbeFallback(failure: Throwable) {
+        // runCatching also catches errors such as NoClassDefFoundError. Those are wrapped, and
+        // the wrapper keeps the original as its cause.
+        val loggable: Exception = failure as? Exception ?: RuntimeException(failure)
+        ConfigStore.getInstanceFor(TAG).debug(loggable)
     }
 
     private fun readFontFamilyNames(): String {
@@ -417,7 +436,11 @@
                     return iname
                 }
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // The default returned below is also the result when no interface matches, so the log
+            // entry is what tells a failed scan apart from an empty one.
+            logProbeFallback(e)
+        }
 
         return decode("")
     }
